When a write to the ODG hashfile finally fails, its content stays in the in-progress list for good. Every later getByte or getContent for that key keeps returning bytes that never reached the disk, and the list keeps holding its reference to the content. In addition, a write whose put reports failure is still counted in the write statistics. After a final failure, reads should reflect what the hashfile actually holds, and only stored content should count towards write_bytes and write_objects. A failed attempt that may still be retried should keep serving the pending content as it does today.

Today putContent puts the content into writeInProgress before the ODGWriteTask is queued. getByte and getContent check that map first, so a reader sees content that is queued but not yet on disk. The only place that takes an entry out of the map is the tail of write(), and that block runs only under `if (success)`. If hashfile.put returns false, or one of the caught exceptions sends control to handleHashtableFatal, success stays false and the entry remains in the map.

That is fine while the task may still be tried again, and it very probably can be, since executeAction returns the result of write(). It is wrong once the task gives up. The hook for that is ODGWriteTask.setFinalError, which today only sets error and reports M9138 on the triggering request. From then on the stale entry answers every getByte for that key, even though the hashfile never received the bytes. The map's reference to the Content is also never released, unless a later putContent under the same key replaces it.

The cure is to drop the entry on final failure, not on every failed attempt. If I dropped it whenever write() returned false, a retry that later succeeded would open a window. During it, readers would go to disk and get null or an older version, and the success path would then find no entry and throw the InternalError. So the removal stays in write() for the success case, and setFinalError gains a second call to the same removal.

I will move the existing synchronized block into one private helper that both paths call. It takes the task and a flag saying whether the content was written. It keeps the reference-equality rule as it is. The entry is removed only if it is still the Content this task carried. Otherwise it is left in place, because a newer putContent under the same key owns it. Each branch that found an entry still releases the reference that the lookup took, and the matching branch also releases the one held for the map entry.

The ordering of the checks has to change slightly. The old code compared `data == task.getContent()` first and tested for null second. On the success path that is safe, because the task still holds its content. On the failure path I cannot be sure clearRefs has not already run; clearRefs sets data to null, so getContent would return null. With a null lookup result that comparison would then be true, and `data.relRef()` would throw. Testing for null first avoids that. A missing entry is still an InternalError when the write succeeded, exactly as before. After a final failure it is simply ignored. If setFinalError is ever called twice, the second call just finds nothing. When getContent() is null but the map still has an entry, the entry cannot match. It falls into the "map changed" branch and only the lookup reference is released. That is conservative: the entry stays rather than risking the wrong object being removed.

The write counters have a related flaw. write_bytes and write_objects are increased right after hashfile.put, whatever put returned. So a put that reports failure is still counted as written, and the stats task reports it. I will guard the two increments with success, so the numbers mean content that reached the hashfile. Exceptions already skip the increments, so nothing changes there.

Two comments become inaccurate and need mending. The one in getByte should say that content whose write finally failed is no longer listed, so the lookup falls through to the hashfile. The one in putContent should say how long the entry stays registered: until its write succeeds or finally fails.

Here is an example. Suppose putContent("a", c) queues 100 bytes, and every attempt of the task fails until setFinalError runs. Under the present lines, write_bytes grows by 100 and write_objects by 1 for each attempt where put returned false. After the final error, getByte("a") still returns the 100 in-progress bytes indefinitely. Under the new lines the counters stay at 0 for those attempts. After the final error, getByte("a") goes to readByte. It returns whatever the hashfile holds for "a", either an older value or null if the key was never stored. In the null case the read path logs "Object {0} not found".

Now a second example. Suppose putContent("a", c1) and then putContent("a", c2) are both pending, and the c1 task finally fails. The helper finds c2 in the map, which is not c1. It releases only the lookup reference and leaves c2 in place, so readers keep seeing c2 until its own write finishes. That is the same rule the success path applies today.

A test should cover these cases. A final failure must stop getByte from returning the pending bytes. A failing attempt that is later retried successfully must keep serving them throughout. A newer content under the same key must survive the older task's failure. A put that returns false must leave the counters reported by getStats unchanged. The success path must behave exactly as before, including the InternalError for a missing entry.

@@ -184,7 +184,8 @@
 
 	public byte[] getByte(String key) {
 		// In-progress writes are checked first, so a caller sees content that putContent queued
-		// but the write thread has not yet stored.
+		// but the write thread has not yet stored. Content whose write finally failed is no
+		// longer listed, so the lookup then falls through to the hashfile.
 		byte[] data = getInProgressByte(key);
 		if (data == null)
 			data = readByte(key);
@@ -243,7 +244,8 @@
 	public void putContent(String key, Content val) {
 
 		// Registered before the write task is queued, so a read issued right after this call finds
-		// the pending content. owningReq must be a PublishRequest here, or the cast fails.
+		// the pending content. It stays registered until the write succeeds or finally fails.
+		// owningReq must be a PublishRequest here, or the cast fails.
 		writeInProgress.put(key, val);
 		WaitObject parent = ((PublishRequest) odg.owningReq).waitWrite;
 		enqueue(new ODGWriteTask(key, val, odg.owningReq,
@@ -288,9 +290,11 @@
 			success = hashfile.put(task.getKey(), od);
 
 			// The counters are only touched by queue threads, and with one thread they never race
-			// with the reset in the stats task.
-			write_bytes += od.len;
-			write_objects++;
+			// with the reset in the stats task. Only content that reached the hashfile is counted.
+			if (success) {
+				write_bytes += od.len;
+				write_objects++;
+			}
 
 		} catch (IOException e) {
 			Daedalus.handleHashtableFatal(task.trigr.getID(),
@@ -306,35 +310,52 @@
 					"ODGHashHandler.write", e);
 		}
 
+		// A failed attempt keeps its entry, since the task may still be tried again; the entry is
+		// dropped by setFinalError once the write is given up.
 		if (success) // remove from writeinprogress list
+			dropInProgress(task, true);
+		return success;
+	}
+
+	/**
+	 * Take the content of a write task out of the in-progress list. Called
+	 * after a successful write, and after a write has finally failed so that
+	 * readers stop being served content that never reached the hashfile.
+	 * 
+	 * @param task
+	 *            the write task
+	 * @param written
+	 *            true if the content was stored in the hashfile
+	 */
+	private void dropInProgress(ODGWriteTask task, boolean written) {
+		synchronized (writeInProgress) // synced with get
 		{
-			synchronized (writeInProgress) // synced with get
-			{
-				// Check for the possibility that the hashmap was replaced due
-				// to dynamic update
-				Content data = (Content) writeInProgress.get(task.getKey()
-						.toString());
-				// Only the content this task wrote is removed. If a later putContent replaced the
-				// entry under the same key, that newer content stays so readers keep seeing it
-				// until its own write finishes. Every branch releases once for the lookup; the
-				// matching branch releases again for the entry taken out of the map.
-				if (data == task.getContent()) // reference equality
-				{
-					data.relRef();
-					data = (Content) writeInProgress.remove(task.getKey()
-							.toString()); // removed from hashmap;
-
-					data.relRef();
-				} else if (data == null) // should never happen!
+			// Check for the possibility that the hashmap was replaced due
+			// to dynamic update
+			Content data = (Content) writeInProgress.get(task.getKey()
+					.toString());
+			// Only the content this task wrote is removed. If a later putContent replaced the
+			// entry under the same key, that newer content stays so readers keep seeing it
+			// until its own write finishes. Every branch that found an entry releases once for
+			// the lookup; the matching branch releases again for the entry taken out of the map.
+			if (data == null) {
+				// After a successful write the entry must still be there. After a final failure
+				// it may already be gone, so nothing is left to do.
+				if (written)
 					throw new InternalError("Cannot find "
 							+ task.getKey() + " in writeInProgress");
-				else
-					data.relRef(); // Map changed while out of sync, probably
-								   // because of
-				// a dynamic update
-			}
-		}
-		return success;
+			} else if (data == task.getContent()) // reference equality
+			{
+				data.relRef();
+				data = (Content) writeInProgress.remove(task.getKey()
+						.toString()); // removed from hashmap;
+
+				data.relRef();
+			} else
+				data.relRef(); // Map changed while out of sync, probably
+							   // because of
+			// a dynamic update
+		}
 	}
 
 	/**
@@ -668,6 +689,9 @@
 
 		public void setFinalError(String e) {
 			error = true;
+			// The write will not be tried again, so its content leaves the in-progress list and
+			// readers see what the hashfile actually holds.
+			ODGHashHandler.this.dropInProgress(this, false);
 			// Reports the failure on the triggering request with the key and handler name.
 			trigr.setError("M9138", new Object[] { getKey(),
 					this.getHandlerName(), e });
